When an H5 document's activity is requested but never reports open, its id stays pending, and every later request for that document is silently ignored until it closes or some document opens. A pending launch should lapse after 30 seconds so the document can be requested again. From then on it should also no longer count as open. Repeat requests inside that window must stay blocked.

Today mPendingDocIds is a plain HashSet. An id goes in right after startActivity, and the recorder launch is skipped whenever the set contains the id. By the field's own comment, an id leaves only when some document opens or when that document closes. For that document, both depend on the launched activity getting far enough to report something. If it is killed while loading, or finishes before its view reports, the id has no way out until some other document opens, and the handler refuses that document without any sign to the user.

The missing piece is age: the set knows that a launch was requested but not when. I want each id to carry its request time and to lapse after 30 seconds. The obvious route is a separate map of times next to the set, with a helper called at each launch check. That is fragile here, because the field is protected and H5UIHandlerEx overrides startRecorderActitiy. That override probably adds to the set directly, though this still has to be checked. Its ids would then have no time, or could pick up a stale one. Putting the age inside the set avoids this: the field keeps its name and its Set<String> type, and any code that adds or checks ids gets the limit without changing.

AbstractSet over a map from id to start time keeps this small. Its contains, remove and clear all go through iterator(), and isEmpty goes through size(), so dropping old entries in those two methods covers every read. I also drop them in add, so that its return value is right for an id that has just lapsed. For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the device syncs and would lapse ids early or hold them too long.

Take id "42", requested at time zero and never opened. A second request after 40 seconds finds contains("42") true today, so nothing starts, and the same holds an hour later. With the limit, 40000 is at least 30000, the entry is dropped, contains returns false and the activity starts again with a fresh time. A second request after 5 seconds is still blocked in both cases, which is the double launch the check exists to prevent. At exactly 30000 ms the id counts as lapsed.

There are two side effects to accept. A document that really needs more than 30 seconds to report open can be launched a second time if it is requested again, which I prefer to a permanent block. Also, any check for an empty set now turns true once the last id lapses, so a dead launch stops counting as an open document. Reads can now remove entries, so the handler should be used from one thread; that is probably already so, but it is worth confirming. A test should pin down blocking just below the limit, release at the limit, independent ages for two ids, and that remove and clear still work at once. Three comments on how long an id stays pending need to mention the limit.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,7 +33,11 @@
 import com.iflytek.online.net.WebsocketControl;
 
 import java.net.URI;
+import java.util.AbstractSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -49,9 +54,50 @@
 
     /**
      * Ids whose activity start was requested. The set is cleared when any document opens and loses
-     * an id when that document closes.
+     * an id when that document closes or when PENDING_LIMIT_MS has passed since the request.
      */
-    protected Set<String> mPendingDocIds = new HashSet<>();
+    protected Set<String> mPendingDocIds = new PendingIdSet();
+
+    /**
+     * How long a requested launch may stay pending before the document can be launched again.
+     */
+    private static final long PENDING_LIMIT_MS = 30000L;
+
+    /**
+     * Set of ids that forgets each id PENDING_LIMIT_MS after it was added. The inherited contains,
+     * remove, clear and isEmpty all go through iterator() or size(), so they never see an old id.
+     */
+    private static class PendingIdSet extends AbstractSet<String> {
+        private final Map<String, Long> mStartTimes = new HashMap<>();
+
+        @Override
+        public boolean add(String docId) {
+            dropExpired();
+            return mStartTimes.put(docId, SystemClock.elapsedRealtime()) == null;
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            dropExpired();
+            return mStartTimes.keySet().iterator();
+        }
+
+        @Override
+        public int size() {
+            dropExpired();
+            return mStartTimes.size();
+        }
+
+        private void dropExpired() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> it = mStartTimes.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next() >= PENDING_LIMIT_MS) {
+                    it.remove();
+                }
+            }
+        }
+    }
 	
 	/**
 	 * H5 兼容自录新版录制器
@@ -255,7 +301,7 @@
 	
 	protected void startRecorderActitiy(ImportedFileInfo info,String uid, String json, int pageindex, boolean isPresenter){
 		// The pending-id check stops a second launch of the same document before the first one
-		// opens.
+		// opens or its pending id expires.
 		if(mContext != null && !mPendingDocIds.contains(info.getDocumentId())) {
             MircoGlobalVariables.setPresenterState(isPresenter);
 
@@ -294,7 +340,8 @@
 			it.putExtra("load_pages_type", "remote_cast");//远程播放的pdu	
 	        mContext.startActivity(it);
 
-            // The id stays pending until openDocument clears the set or closeDocument removes it.
+            // The id stays pending until openDocument clears the set, closeDocument removes it or
+            // PENDING_LIMIT_MS passes.
             mPendingDocIds.add(info.getDocumentId());
 		}
 	}
